The loading animation can only be stopped abruptly. Cancelling ends the current drop wherever the book happens to be, so a screen whose content is ready cuts away mid-fall. Let a screen ask for the animation to wind down: the current round plays to its end, no new round starts, and the screen is then told so it can move on. Immediate cancelling must keep working as it does.

Today the loop has one exit. When a round ends, onAnimationEnd checks cancelled, and if it is false it raises animationIndex, starts the frame animation and calls playAnimation again. The only way to break that is cancelAnimation, which sets cancelled and cancels the running set on the spot. The fragment that hosts this view calls playAnimation and cancelAnimation and nothing else, so it has no way to let a drop finish and no signal for when one has. The book is probably left in mid-air whenever the cancel comes partway through a round.

The end of a round is already a well-defined moment, and onAnimationEnd is where the decision to continue is made, so the request belongs there. I keep a pending Runnable in finishAction, and while a round is in progress finishAnimation only stores it. The listener looks at it after the cancelled check and before touching animationIndex. A delayed call to cancelAnimation from the screen would need to know how long is left in the round, which callers should not have to guess. Calling cancelAnimation from inside the listener is also tempting, but it would cancel a set that is just delivering its own end event; setting cancelled and stopping frameAnimation directly is enough there.

Take animationIndex at 3 with a round under way. Under the present lines its end moves the index to 4 and another round begins, whatever the screen would prefer. With a finish requested during that round, the index stays at 3, cancelled becomes true, the frame animation stops and the action runs exactly once. With no request, the same round still goes to 4 and loops as before.

Some cases need a clear answer. If cancelAnimation comes after a finish request, the action is dropped: the listener returns on cancelled first, and I clear finishAction so it does not hold on to the screen. A finish request after a cancel is ignored for the same reason. If no round is in progress, because nothing has been played or the set has already ended, waiting would mean waiting forever, so the action runs at once. A second request replaces the first. I clear the field and set cancelled before running the action, so an action that itself calls cancelAnimation, or leads the screen to do so, cannot cause a second run or another round. As after a cancel, the flag stays set, so the loop does not resume; the comments on the flag should say that both paths set it.

A test should pin down that a request made mid-round does not fire before onAnimationEnd, fires once after it, and leaves animationIndex unchanged. It should also check that cancelling in between suppresses the action, and that a request before any playAnimation runs it immediately. Whether the book visibly rests on the circle at the end of a round depends on the drop curves, which probably end at the resting position but are worth checking on a device.

@@ -82,9 +82,13 @@
      */
     private int animationIndex;
     /**
-     * 是否已经被取消动画了
+     * 动画循环是否已经停止（被取消，或者播完当前一轮后结束）
      */
     private boolean cancelled;
+    /**
+     * 当前一轮播完后要执行的操作，为null时继续循环
+     */
+    private Runnable finishAction;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -270,9 +274,20 @@
     private class LoadingAnimationListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Stops the round-to-round loop once cancelAnimation has run; nothing here clears the
-            // flag, so the loop stays stopped.
+            // Stops the round-to-round loop once cancelAnimation has run or a requested finish is
+            // done; nothing here clears the flag, so the loop stays stopped.
             if (cancelled) {
+                return;
+            }
+            if (finishAction != null) {
+                // Cleared before running, so the action may safely call cancelAnimation itself.
+                Runnable action = finishAction;
+                finishAction = null;
+                cancelled = true;
+                if (frameAnimation != null) {
+                    frameAnimation.stop();
+                }
+                action.run();
                 return;
             }
             animationIndex++;
@@ -282,6 +297,21 @@
         }
     }
 
+    /**
+     * 播完当前一轮后结束动画，然后执行action（不能为null）；
+     * 没有正在播放的一轮时立即执行，已经取消后调用则忽略
+     */
+    public void finishAnimation(Runnable action) {
+        if (cancelled) {
+            return;
+        }
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            // No round is in progress, so no end event would ever run the action.
+            action.run();
+            return;
+        }
+        finishAction = action;
+    }
 
     /**
      * 取消动画
@@ -290,6 +320,7 @@
         // Must be set before animatorSet.cancel, because cancelling the set also delivers
         // onAnimationEnd, which reads this flag.
         cancelled = true;
+        finishAction = null;
         if (animatorSet != null) {
             animatorSet.cancel();
             // Only the most recent round's set is held, and removing its listeners drops the end
